The WeChat invitation is shown even when the user's miniProgramId is missing or blank. With WeChat installed, the join button then asks for a mini program that has no id, so the invitation leads nowhere. An id or path with stray whitespace around it is also passed on as it stands.

No invitation should appear for a user without a usable miniProgramId, whether or not WeChat is installed. Otherwise the button should open the mini program that the user had when the dialog appeared, with surrounding whitespace ignored in both values. A missing miniProgramPath should count as an empty path.

showInviteDialog has one precondition today: the activity it attaches to must be alive. After that it builds the dialog for any User it receives. The positive button handler checks only whether WeChat is installed, then calls gotoWechatMiniProgram with user.miniProgramId and user.miniProgramPath exactly as they are. Nothing asks whether there is a mini program to go to.

That gap matters because the dialog makes a promise. Its title announces an invitation and its positive button offers to join. If miniProgramId is null, empty or only spaces, the installed branch still runs with that value, and a launch request without an id has no valid destination. The dialog is dismissed and the click is logged in any case, so the user taps join, probably sees nothing useful happen, and the tracking counts an accepted invitation.

I want the check before the dialog is built, not inside the click handler. A check in the handler would have to explain the failure to the user. The only message there is pro_wechat_not_installed, which would be wrong for someone who has WeChat. Returning early is also what the method already does when the activity is not alive, so a second silent return fits its style. The cost is that a user with no id and no WeChat no longer gets the dialog followed by the toast. I think that is right, because installing WeChat would not have helped that user.

Whitespace is the milder form of the same bad input. Ids and paths like these are probably typed or pasted into some configuration, so a trailing space or newline is easy to pick up. Testing for blank alone would reject an id of three spaces but still pass on a good id with a space behind it. I therefore trim first and then test for empty, which covers both cases with one rule. The path gets the same trim, but an empty path must not suppress the invitation, because WeChat treats the page path as optional and opens the start page without one.

The handler reads the two fields from user at the moment of the click, while the check happens when the dialog is about to be shown. If something updates the User object in between, the value that was checked and the value that is opened could differ. Resolving both values once into a small private holder, and letting the handler capture that holder, removes the difference. It also keeps the cleaning rules in one helper that returns null when there is nothing to open.

Take miniProgramId " gh_demo01 " and miniProgramPath "pages/join/index" followed by a newline, with WeChat installed. Today gotoWechatMiniProgram receives the id with both spaces and the path with its newline. With the new lines it receives "gh_demo01" and "pages/join/index". Now take an id of three spaces: today the dialog appears and join passes those three spaces on, while afterwards the helper returns null and showInviteDialog returns before it creates a dialog.

A null path needs some care. Using orEmpty turns it into an empty string, so gotoWechatMiniProgram gets "" where it gets null today. Both should mean the start page, but it still has to be checked that the method does not treat the two differently. I prefer the empty string because the holder can then keep two plain non-null String values, and the call does not depend on whether that parameter accepts null.

The prompt_msg value stays outside this change. A blank message makes for a bare dialog, but the title and the join button still work, so refusing to show it would take a usable invitation away. ProLoginActivity obtains the dialog through WechatInviteDialog.newInstance(), and neither that factory nor the signature of showInviteDialog has to change. The header comment does need updating, since it names a dead activity as the only reason for showing nothing.

Tests should pin down that null, empty and whitespace-only ids show no dialog, both with and without WeChat. They should also check that a padded id and path arrive trimmed, and that a null or blank path still shows the invitation and passes an empty string. One more case should change the fields on User after the dialog is shown and confirm that the click opens the earlier mini program.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog inviting the user to a WeChat mini program, using the user's
  * prompt_msg as the message. The dialog attaches to the previousActivity reported by
- * ActivityManager2, and nothing is shown if that activity is not alive. The positive button opens
- * the mini program given by miniProgramId and miniProgramPath when WeChat is installed; otherwise
- * it shows a toast. In both cases it then dismisses the dialog and records a click log. Showing
- * and dismissing both use the class's simple name as the tag.
+ * ActivityManager2, and nothing is shown if that activity is not alive or if the user has no usable
+ * miniProgramId. The positive button opens the mini program given by miniProgramId and
+ * miniProgramPath, both without surrounding whitespace, when WeChat is installed; otherwise it
+ * shows a toast. In both cases it then dismisses the dialog and records a click log. Showing and
+ * dismissing both use the class's simple name as the tag.
  */
 package com.galnera.pro.module.login
 
@@ -21,12 +22,23 @@
 
 class WechatInviteDialog {
 
+    /**
+     * The mini program an invitation leads to. The id is never empty; an empty path means that no
+     * particular page was given.
+     */
+    private class MiniProgramTarget(val id: String, val path: String)
+
     companion object {
 
         @JvmStatic
         fun newInstance() = WechatInviteDialog()
     }
 
+    /**
+     * Shows the invitation for the given user. Does nothing if the host activity is not alive, or
+     * if the user's miniProgramId is missing or blank, because the positive button would then have
+     * no mini program to open.
+     */
     fun showInviteDialog(user: User) {
         // The host is previousActivity, not necessarily the activity on top; the same reference is
         // captured for the button handler and the dismiss call.
@@ -34,6 +46,9 @@
         if (!ActivityUtils.isActivityAlive(currentActivity)) {
             return
         }
+        // Resolved once, before the dialog exists, so that the button opens exactly the mini program
+        // that was checked here, even if the user object changes while the dialog is showing.
+        val target = resolveMiniProgram(user) ?: return
         val dialog = ProCommonDialog.Builder(currentActivity)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -41,7 +56,7 @@
                 .setMessage(user.prompt_msg)
                 .setPositiveButton(R.string.pro_community_join) { _, _ ->
                     if (WechatSDKUtils.isWeChatInstalled(currentActivity)) {
-                        WechatSDKUtils.gotoWechatMiniProgram(currentActivity, user.miniProgramId, user.miniProgramPath)
+                        WechatSDKUtils.gotoWechatMiniProgram(currentActivity, target.id, target.path)
                     } else {
                         ToastHelper.showShortRes(R.string.pro_wechat_not_installed)
                     }
@@ -54,6 +69,19 @@
                 .setNegativeTextRes(R.string.notification_alert_quit)
                 .create()
         dialog.showWithTag(WechatInviteDialog::class.java.simpleName)
+    }
+
+    /**
+     * Returns the mini program of the given user, with surrounding whitespace removed from the id
+     * and the path, or null if no id remains.
+     */
+    private fun resolveMiniProgram(user: User): MiniProgramTarget? {
+        val id = user.miniProgramId.orEmpty().trim()
+        if (id.isEmpty()) {
+            return null
+        }
+        // The path is optional, so a missing one does not prevent the invitation.
+        return MiniProgramTarget(id, user.miniProgramPath.orEmpty().trim())
     }
 
     /**
